Dealing the opening board only knows five column positions. Columns past the fifth get no position, so if the game view reports a board wider than five blocks, the first update fails. The mapping from a block kind to its normal and picked pictures is also spelled out as six copied branches in three places. Those are the initial deal, touch-down and drag, and the copies can drift apart. The deal should place any number of columns. Dealing and picking should read a kind's pictures from one place, so a fix to one kind applies everywhere.

When the stage is dealt, init draws a random kind for each cell into rndnum. It then runs six separate if blocks, one per kind. Each block builds a BlockGraphic from block1 to block6, writes the same number into blockNumber and sets blockSpeed to 10. Only the bitmap and the stored number differ between them, and both follow directly from rndnum. After that, a second chain of if statements picks the starting position by column. It covers i equal to 0, 1, 2, 3 and 4 and nothing else.

The second chain is a real gap, not just a matter of style. The array sizes come from blockWidthcnt on the game view: arrayX is that count and arrayY is one more. The loops in init run i up to arrayX. With a board six blocks wide, the cells in column 5 get a graphic, a number and a speed but no Vector2D. blockPosVec[5][j] stays null. init itself finishes, because it only touches the bar graphic afterwards. The next update calls setPosblock, which reads blockPosVec[i][j].y for every cell, and that throws on the first null. The comment above the chain already states the general rule: column i sits at leftline plus blockwidth times i. The code just writes it out five times with literal multipliers.

Take a blockwidth of 96 as an example. Today, cell (4, 2) starts at (0 + 96 * 4, 0 - 96 * 2), which is (384, -192), and cell (5, 2) has no position at all. Under the general rule, (4, 2) still starts at (384, -192), and (5, 2) starts at (480, -192). It falls into place like every other column. For the five columns that work today, nothing changes. For a sixth column, it goes from a crash to a normal fall.

The kind mapping has the same shape in the touch code. On ACTION_DOWN and on ACTION_MOVE, once the touch test passes for a resting block, the code plays sound 1 if DBsound is 0. It then walks six if statements to pick block1click through block6click and marks blockSelsect as true. The two copies are not even laid out the same way: the touch-down copy has trailing braces and a sound comment, the drag copy uses braces on their own lines. That makes it easy to change one and forget the other. The only real difference between the two paths is the extra blockSelsect false check in the drag condition. That check sits before the body, and I keep it where it is.

I want one table per picture set, indexed by kind minus one. The constructor already copies block1 to block6 out of the game view into fields. A blockKinds array built from those six fields is the natural next step. A blockClickKinds array built from the six click bitmaps, read from the view the same way the touch code reads them now, is its partner. Building both once in the constructor follows the precedent the file already sets for the normal pictures. The game view probably keeps these bitmaps for its whole life. If it ever swapped them while a round was running, the click pictures would now come from construction time instead of the moment of the touch. I consider that acceptable, since the normal pictures already behave this way.

With the table in place, the deal in init becomes a single BlockGraphic built from blockKinds[rndnum - 1], with blockNumber set to rndnum and blockSpeed to 10. The position becomes a single Vector2D at leftline plus blockwidth times i, and upline minus blockwidth times j. The separators inside those expressions were tabs; I write them as plain spaces. The kind comment above the deal still holds. rndnum is still 1 to blockRandomNum, so with blockRandomNum at 5 the sixth entry of the table is still never dealt. It stays in the table so the table matches the six kinds the rest of the stage knows about.

For the touch paths, I put the shared body in one method, pickBlock, taking the column and row. It plays the sound under the same DBsound test. It swaps in blockClickKinds[blockNumber[i][j] - 1] with the same true flag that changeblock gets today, and it sets blockSelsect. Both branches then call it after their own conditions. I place the method next to the other per-frame helpers, before setPosblock, so the touch handler stays readable. The Korean comments that described the sound and the selection mark move with the code they describe, while the one that described the picture swap stays in the touch-down branch.

I also considered folding the hit test into the helper, because the 8 px inset is repeated as well. I decided against it. The inset conditions differ in what surrounds them, since the drag path also checks blockSelsect first. Keeping them in place means the picking rules stay visible exactly where each gesture decides.

One alternative the code suggests is a switch on rndnum or blockNumber in place of the if chains. That still repeats the per-kind lines in every place, and it keeps three mappings that must stay in step. It fixes the layout without fixing the duplication, so a table is the better fit.

Another option is to compute the column position by looping a counter instead of using i. But the cell index already is the column, and the comment spells that out. Using i directly is the shortest form that matches the stated rule.

There are edge cases to check. A kind outside 1 to 6 would now index past the table and throw, where the old chains would have silently left the picture unset. In init, a missing graphic would have failed on the next update anyway. In the touch paths, blockNumber only ever holds values that were dealt. So this only matters if blockRandomNum is raised past six, and then failing loudly is better than drawing nothing. A value of zero cannot occur, because rndnum is at least 1.

Sound and selection order inside a pick stays the same as before: sound first, then the picture, then the flag. The touch-down path still re-marks and re-sounds a block that was already picked, as it does today, because that behaviour belongs to its condition and not to the shared body.

Nothing outside the class sees a difference. The new fields and the helper are additions. The main menu creates the stage with the no-argument constructor and the existing stage test reads the state back from the view, and both keep working unchanged.

A test should cover several things. It should build the stage with a view reporting more than five columns, run init and one update, and check that every blockPosVec entry is set. The x of column i should equal blockwidth times i, since leftline is 0. For each cell, the test should check that blockNumber and the bitmap given to its graphic match through the table. It should also check that a touch-down, and a drag over an unpicked resting block, swap in the click bitmap for that block's kind and set the selection flag. With sound on, each should play sound 1 exactly as before.

@@ -39,6 +39,8 @@
 	Bitmap block4;
 	Bitmap block5;
 	Bitmap block6; // 블록 1,2,3,4,5,6
+	Bitmap[] blockKinds; // Normal picture of each block kind, kind n at index n - 1
+	Bitmap[] blockClickKinds; // Picked picture of each block kind, kind n at index n - 1
 	int[][] blockNumber; // 어떠한 번호의 블록인가
 	int arrayX;
 	int arrayY;
@@ -103,6 +105,15 @@
 		block4 = AppManager.getInstance().getGameView().block4;
 		block5 = AppManager.getInstance().getGameView().block5;
 		block6 = AppManager.getInstance().getGameView().block6;
+		// Every place that turns a kind into a picture reads these tables, so the kinds stay in step.
+		blockKinds = new Bitmap[] { block1, block2, block3, block4, block5, block6 };
+		blockClickKinds = new Bitmap[] {
+				AppManager.getInstance().getGameView().block1click,
+				AppManager.getInstance().getGameView().block2click,
+				AppManager.getInstance().getGameView().block3click,
+				AppManager.getInstance().getGameView().block4click,
+				AppManager.getInstance().getGameView().block5click,
+				AppManager.getInstance().getGameView().block6click };
 		downline = stagemiddlebackY + stagemiddleback.getHeight();
 		leftline = 0.0F;
 		upline = 0.0F;
@@ -148,48 +159,12 @@
 				rndnum = random.nextInt(blockRandomNum) + 1;
 				// 블록 숫자
 				drawscore[i][j] = new DrawScore();
-				if (rndnum == 1) {
-					blockGraphic[i][j] = new BlockGraphic(block1);
-					blockNumber[i][j] = 1;
-					blockSpeed[i][j] = 10;
-				}
-				if (rndnum == 2) {
-					blockGraphic[i][j] = new BlockGraphic(block2);
-					blockNumber[i][j] = 2;
-					blockSpeed[i][j] = 10;
-				}
-				if (rndnum == 3) {
-					blockGraphic[i][j] = new BlockGraphic(block3);
-					blockNumber[i][j] = 3;
-					blockSpeed[i][j] = 10;
-				}
-				if (rndnum == 4) {
-					blockGraphic[i][j] = new BlockGraphic(block4);
-					blockNumber[i][j] = 4;
-					blockSpeed[i][j] = 10;
-				}
-				if (rndnum == 5) {
-					blockGraphic[i][j] = new BlockGraphic(block5);
-					blockNumber[i][j] = 5;
-					blockSpeed[i][j] = 10;
-				}
-				if (rndnum == 6) {
-					blockGraphic[i][j] = new BlockGraphic(block6);
-					blockNumber[i][j] = 6;
-					blockSpeed[i][j] = 10;
-				}
-				// Column i sits at leftline + blockwidth * i, and row j starts j block widths
-				// above upline, so every column begins off screen and falls into place.
-				if (i == 0)
-					blockPosVec[i][j] = new Vector2D(leftline,	(upline - blockwidth * j));
-				if (i ==	1)
-					blockPosVec[i][j] = new Vector2D(leftline + blockwidth,	(upline - blockwidth * j));
-				if (i ==	2)
-					blockPosVec[i][j] = new Vector2D(leftline + blockwidth * 2,	(upline - blockwidth * j));
-				if (i ==	3)
-					blockPosVec[i][j] = new Vector2D(leftline + blockwidth * 3,	(upline - blockwidth * j));
-				if (i ==	4)
-					blockPosVec[i][j] = new Vector2D(leftline + blockwidth * 4,	(upline - blockwidth * j));
+				blockGraphic[i][j] = new BlockGraphic(blockKinds[rndnum - 1]);
+				blockNumber[i][j] = rndnum;
+				blockSpeed[i][j] = 10;
+				// Column i sits at leftline + blockwidth * i for any board width, and row j starts
+				// j block widths above upline, so every column begins off screen and falls into place.
+				blockPosVec[i][j] = new Vector2D(leftline + blockwidth * i, (upline - blockwidth * j));
 			}
 		bargraphic.setPosition(barPosVec.x, barPosVec.y);
 	}
@@ -237,6 +212,19 @@
 			}
 		}
 		bargraphic.setPosition(barPosVec.x,barPosVec.y);
+	}
+
+	/**
+	 * Picks block (i, j): plays the touch sound when sound is on, swaps in the picked picture of
+	 * its kind and marks it in the selection that is scored on release.
+	 */
+	public void pickBlock(int i, int j) {
+		if (AppManager.getInstance().getGameView().DBsound == 0) {
+			AppManager.getInstance().getGameView().m_sound.play(1);  //사운드
+		}
+		blockGraphic[i][j].changeblock(blockClickKinds[blockNumber[i][j] - 1], true);
+		//그리고 선택된 블록을 true로 바꿔주면서 체크를합니다 -
+		blockSelsect[i][j] = true;
 	}
 
 	public void setPosblock() {
@@ -430,24 +418,8 @@
 							&& x < (blockPosVec[i][j].x + blockwidth - 8)
 							&& (blockPosVec[i][j].y + 8) < y
 							&& y < (blockPosVec[i][j].y + blockwidth - 8)) {
-						if (AppManager.getInstance().getGameView().DBsound == 0) {
-							AppManager.getInstance().getGameView().m_sound.play(1);  //사운드
-						} 
 						//클릭했을때 블록이 바뀜
-						if (blockNumber[i][j] == 1) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block1click, true);}
-						if (blockNumber[i][j] == 2) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block2click, true);}
-						if (blockNumber[i][j] == 3) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block3click, true);	}
-						if (blockNumber[i][j] == 4) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block4click, true);	}
-						if (blockNumber[i][j] == 5) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block5click, true);}
-						if (blockNumber[i][j] == 6) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block6click, true);}
-				//그리고 선택된 블록을 true로 바꿔주면서 체크를합니다 -
-						blockSelsect[i][j] = true;
+						pickBlock(i, j);
 				}
 				
 			} } } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -465,27 +437,7 @@
 							&& x < (blockPosVec[i][j].x + blockwidth - 8)
 							&& (blockPosVec[i][j].y + 8) < y
 							&& y < (blockPosVec[i][j].y + blockwidth - 8)) {
-						if (AppManager.getInstance().getGameView().DBsound == 0) {
-							AppManager.getInstance().getGameView().m_sound.play(1);
-						}
-						if (blockNumber[i][j] == 1) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block1click, true);
-						}
-						if (blockNumber[i][j] == 2) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block2click, true);
-						}
-						if (blockNumber[i][j] == 3) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block3click, true);
-						}
-						if (blockNumber[i][j] == 4) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block4click, true);
-						}
-						if (blockNumber[i][j] == 5) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block5click, true);
-						}
-						if (blockNumber[i][j] == 6) {
-							blockGraphic[i][j].changeblock(AppManager.getInstance().getGameView().block6click, true);
-						} blockSelsect[i][j] = true;
+						pickBlock(i, j);
 				} } }
 		} else if ((event.getAction() == MotionEvent.ACTION_UP)) {
 				//여기서 드래그를 할때 모든 블럭을 보면서 업이되면 체크를 하게됩니다.
